The cosine analysis always centers every column on its mean before comparing rows, and callers have no way around that. The row means are worked out anyway, but nothing uses them. Column centering can flip relationships. For example, the rows {0.5,0} and {0,0.5} have no overlap, yet they come out as exact opposites. Callers need to choose how the rows are centered: on the column means as today, on each row's own mean (a correlation between rows), or not at all (the plain cosine of the raw rows). The existing single-argument call must keep giving exactly today's results.

Right now `analyze` sizes `arrAvergage`, resets `totalaverage` and calls `preprocess`. `preprocess` fills row 0 of `arrAvergage` with the mean of each row and row 1 with the mean of each column. `analyze` then subtracts `arrAvergage[1][j]` from every cell, scales each row to unit length and takes the dot products. The column centering is hard-wired. Only half of what `preprocess` computes is ever read. The per-row means in `arrAvergage[0]` feed `totalaverage`, and nothing reads that field afterwards.

The hard-wired centering is a real limitation, not just a matter of taste. Take `{{0.5,0},{0,0.5}}`. Both column means are 0.25, so the rows become `{0.25,-0.25}` and `{-0.25,0.25}`, and their cosine is -1. Without centering, the dot product of the raw rows is 0, so the plain cosine is 0. A caller who wants to know whether two documents share any terms gets "opposite" instead of "unrelated". In other settings the column-centered figure is exactly what is wanted, so the answer is a choice, not a replacement.

The three useful choices follow from what the method already has on hand. Centering on the column means keeps today's behaviour. Centering each row on its own mean uses the already-computed `arrAvergage[0][i]`, and the cosine of row-centered vectors is the Pearson correlation between rows. Skipping the centering gives the raw cosine. I'll expose these as three public int constants, `CENTER_COLUMN`, `CENTER_ROW` and `CENTER_NONE`, and add a two-argument `analyze(double[][], int)`. The existing `analyze(double[][])` becomes a one-line delegation with `CENTER_COLUMN`. Every current call, including the test calls that pass 2×3, 4×3 and 2×2 arrays and the stdout check on `main`, goes through the same arithmetic as before. I'm leaving `main` alone so its printed output does not change.

I did consider a boolean flag for "center or not". But a flag cannot express row centering, and row centering is the one option that puts the otherwise idle row means to use. I also considered an enum. The file keeps everything inside one plain class, and int constants fit that style with less ceremony. The drawback is that any int is accepted, so the two-argument method checks the value against the three constants first and throws `IllegalArgumentException` for anything else. That check happens before `arrAvergage` is allocated and before `arrData` is touched, so a bad mode leaves the caller's array intact.

Inside the centering loop, the mode only changes which mean is subtracted. For `CENTER_COLUMN` it is still `arrAvergage[1][j]`. For `CENTER_ROW` it is `arrAvergage[0][i]`. For `CENTER_NONE` the whole double loop is wrapped in a check and skipped. Normalisation and the dot-product loop stay exactly as they are. `preprocess` still runs in every mode, which wastes a little work under `CENTER_NONE` but keeps `totalaverage` and `arrAvergage` filled the same way in all three modes. Indexing is safe: `arrAvergage[0]` has length `maxlen`, which is at least the number of rows, so `arrAvergage[0][i]` never goes out of bounds.

A worked example with `{{1,2,3},{3,2,1}}` shows how the modes differ. The column means are all 2, so today both rows center to `{-1,0,1}` and `{1,0,-1}` and the off-diagonal cosine is -1. Each row's own mean is also 2, so `CENTER_ROW` gives the same -1 here. Under `CENTER_NONE` the dot product is 3+4+3 = 10, each norm is √14, and the cosine is 10/14, about 0.714. The diagonal stays 1 in every mode, because that loop sets it directly.

For the sample in `main`, the existing comment notes that column means 3, 8/3 and 3 turn `{3,2,1}` into `{0,-2/3,-2}`. Under row centering the same row has mean 2 and becomes `{1,0,-1}`. I'll put that beside the new branch as a matching note, so both branches carry a concrete example in the file's style.

The zero-length edge case now shows up in more ways. Today a row equal to the column means normalises to NaN. Under `CENTER_ROW`, any constant row centers to all zeros and turns into NaN. Under `CENTER_NONE`, only an all-zero input row does. The diagonal still reads 1 for such a row, while its off-diagonal entries are NaN. Fixing that is not part of this feature, but the comment above the division currently mentions only column means and would become misleading. I'll reword it to cover all three modes.

The comments also need updating. The class header says the method "subtracts the column means", which is now only the default, so it should describe the choice. The Korean comment above the centering loop says column means are subtracted; I'll replace it with one that says the chosen mean is subtracted and `CENTER_NONE` leaves the values as they are. The javadoc on the single-argument `analyze` should say it uses column centering, and the new overload gets its own javadoc naming the three constants, since callers have to use them by name.

Tests should pin several things. The single-argument call and `CENTER_COLUMN` must give identical matrices, and `{{0.5,0},{0,0.5}}` must still give -1 off the diagonal there. `CENTER_NONE` must give 0 for that pair and 10/14 for `{{1,2,3},{3,2,1}}`. `CENTER_ROW` must turn `{{1,2,3},{2,4,6}}` into 1, since perfectly correlated rows score 1. An out-of-range mode such as 3 must throw `IllegalArgumentException` and leave the input array unchanged.

@@ -1,12 +1,20 @@
 /*
- * Computes pairwise cosine similarity between the rows of a matrix after centering each column on
- * its mean. analyze resets the shared average fields, has preprocess fill the row and column
- * means, subtracts the column means, scales each row to unit length and takes dot products of row
- * pairs. The input array is overwritten along the way.
+ * Computes pairwise cosine similarity between the rows of a matrix. By default each column is
+ * centered on its mean; the centering can instead use each row's own mean or be skipped so that
+ * the plain cosine of the raw rows is returned. analyze resets the shared average fields, has
+ * preprocess fill the row and column means, subtracts the chosen means, scales each row to unit
+ * length and takes dot products of row pairs. The input array is overwritten along the way.
  */
 package net.norvavik.util.Collocation;
 
 public class CosinBased {
+	/** Subtract each column's mean before comparing rows; analyze(double[][]) uses this. */
+	public static final int CENTER_COLUMN = 0;
+	/** Subtract each row's own mean, so the result is the Pearson correlation between rows. */
+	public static final int CENTER_ROW = 1;
+	/** Compare the rows as they are, giving the plain cosine of the raw vectors. */
+	public static final int CENTER_NONE = 2;
+	
 	/**
 	 * Row 0 holds the mean of each row, row 1 the mean of each column; both are sized to the
 	 * larger dimension.
@@ -43,10 +51,22 @@
 	}
 
 	/**
-	 * Returns a rows-by-rows matrix of cosines; arrData is modified in place and is left centered
+	 * Returns a rows-by-rows matrix of cosines after centering each column on its mean; arrData is
+	 * modified in place and is left centered and normalized.
+	 */
+	public double[][] analyze(double[][] arrData) {
+		return analyze(arrData, CENTER_COLUMN);
+	}
+
+	/**
+	 * Returns a rows-by-rows matrix of cosines after the centering chosen by centering, one of
+	 * CENTER_COLUMN, CENTER_ROW or CENTER_NONE; arrData is modified in place and is left centered
 	 * and normalized.
 	 */
-	public double[][] analyze(double[][] arrData) {
+	public double[][] analyze(double[][] arrData, int centering) {
+		if (centering != CENTER_COLUMN && centering != CENTER_ROW && centering != CENTER_NONE) {
+			throw new IllegalArgumentException("unknown centering: "+centering);
+		}
 		
 		// The wider of the two dimensions lets one array hold both the row means and the column
 		// means.
@@ -60,12 +80,19 @@
 		
 		preprocess(arrData);
 		
-		// 각 값에서 열 평균을 뺀다.
-		for (int i=0; i<arrData.length;i++) {
-			for (int j=0; j<arrData[i].length;j++) {
-				// With the sample data the column means are 3, 8/3 and 3, so row {3,2,1} becomes
-				// {0,-2/3,-2}.
-				arrData[i][j] = arrData[i][j]-arrAvergage[1][j];
+		// Subtract the chosen mean from each value; CENTER_NONE leaves the values as they are.
+		if (centering != CENTER_NONE) {
+			for (int i=0; i<arrData.length;i++) {
+				for (int j=0; j<arrData[i].length;j++) {
+					if (centering == CENTER_COLUMN) {
+						// With the sample data the column means are 3, 8/3 and 3, so row {3,2,1}
+						// becomes {0,-2/3,-2}.
+						arrData[i][j] = arrData[i][j]-arrAvergage[1][j];
+					} else {
+						// With the sample data the mean of row {3,2,1} is 2, so it becomes {1,0,-1}.
+						arrData[i][j] = arrData[i][j]-arrAvergage[0][i];
+					}
+				}
 			}
 		}
 				
@@ -76,8 +103,9 @@
 			for (int j=0; j<arrData[i].length; j++) {
 				cosinUnit = cosinUnit+Math.pow(arrData[i][j], 2);
 			}
-			// A row equal to its column means has length 0 here, and the division below turns it
-			// into NaN values.
+			// A row left all zeros by the centering above (equal to the column means under
+			// CENTER_COLUMN, constant under CENTER_ROW, already all zeros under CENTER_NONE) has
+			// length 0 here, and the division below turns it into NaN values.
 			cosinUnit = Math.sqrt(cosinUnit);
 			for (int j=0; j<arrData[i].length; j++) {
 				arrData[i][j] = arrData[i][j]/cosinUnit;
